A selection's patterns are only checked when a file is matched. A malformed regex or glob surfaces as an exception partway through a file walk. A selection that sets several patterns silently uses only the first, in the order name, wildcard, regex, pathmatcher. A whitespace-only pattern quietly matches almost nothing. Callers need a way to check a selection up front and get a readable description of each problem. A selection that passes the check should never fail in matching because of its own patterns. That includes wildcards containing a literal backslash followed by E, which currently break out of their quoting.

Today `matches` goes through the four pattern attributes in a fixed order: name, wildcard, regex, pathmatcher. It returns the result of the first one that is not null or empty. Each check is `StringUtil.isNullOrEmpty` without the trim flag, so a whitespace-only value also counts as set. Nothing ever looks at the selection as a whole, and that causes three problems.

First, a selection may set more than one pattern. The later ones are then dead. If a selection has name "x" and regex "[a", `matches("x")` returns true and the regex is never compiled. The configuration looks as if it says something it does not. The author gets no hint that the regex was never in play.

Second, a regex or glob that does not compile fails only when it is reached. `value.matches(regex)` compiles the regex on every call and throws `PatternSyntaxException` on the first value it sees. `getPathMatcher("glob:" + pathMatcher)` throws the same kind of exception for a glob like "{a" or "[a". Both happen in the middle of matching, probably deep inside a staging filter walking a tree, where the message is hard to tie back to the selection that caused it.

Third, the wildcard branch has a flaw. It builds its regex by wrapping the whole wildcard in \Q…\E and replacing '*' and '?' with \E.*\Q and \E.\Q. That is correct as long as the wildcard never contains a backslash followed by 'E'. If it does, that pair closes the quoted run early. For "a\E.b", the '.' after it is then read as regex syntax and matches any character, and the final \E is left with nothing to close. The regex engine probably rejects that outright with a `PatternSyntaxException`. In any case the wildcard no longer means what it says. So even a wildcard, which users reasonably expect to always be safe, can fail or mismatch at match time.

What I want is a public `validate()` that inspects the pattern definition without matching anything. It returns a list of human-readable problem descriptions, and an empty list means the selection is usable. Next to it goes a small `isValid()` for callers that only need yes or no. Returning a list rather than throwing lets a caller report every problem in a selection at once. It also lets the caller decide whether shadowed patterns are fatal or just warnings. Throwing from `validate` would also be a poor fit with the rest of the class, which reports through return values.

The check for shadowed and whitespace-only patterns follows exactly the same rule as `matches`. I walk the four kinds in matching order with their values from the getters. Any value that `isNullOrEmpty` (no trim) considers set is either the first one, which is the pattern actually used, or a later one that is reported as ignored in favour of the first. Within the same loop, a set value whose `trim()` is empty gets its own problem, because the existing comment in `matches` already notes that such a name matches only that exact whitespace. Using the very same emptiness test as `matches` matters. If I used the trimmed variant, as `SelectionRefId` does for its own purposes, `validate` would disagree with `matches` about which pattern wins.

Compile errors are checked next. A set regex goes through `Pattern.compile`, and a set pathmatcher goes through `FileSystems.getDefault().getPathMatcher("glob:" + …)`, which is the same call `matches` makes. A `PatternSyntaxException` from either turns into a problem that quotes the pattern and the exception's description. I check the regex and the glob even when an earlier pattern shadows them. The user will see both the shadowing message and the syntax error, and will probably want to fix or delete that pattern either way. The glob is checked against the default file system because that is what `matches` uses. A glob valid there is exactly a glob that `matches` can compile.

For the wildcard, the cleanest way to make the promise hold is to stop building the regex by string replacement. A private static `toWildcardRegex` walks the wildcard, splits it at '*' and '?', and hands each literal run to `Pattern.quote`. `Pattern.quote` already knows how to quote text that itself contains \E, so no literal run can ever escape its quoting. '*' becomes ".*" and '?' becomes ".". `matches` then calls this helper, and its comment is updated to say that a literal backslash followed by 'E' stays literal. I considered escaping the \E sequences by hand inside the existing one-liner. That would mean re-implementing what `Pattern.quote` already does, and it would keep the fragile replace chain.

For ordinary wildcards the helper yields an equivalent regex to before. For "a*.jar" the old code gives \Qa\E.*\Q.jar\E. The helper gives `Pattern.quote("a")` = \Qa\E, then .*, then `Pattern.quote(".jar")` = \Q.jar\E, so the regex is identical. "ab.jar" still matches, and "ab.jars" and "abXjar" still do not. For "*" the old code gives \Q\E.*\Q\E and the helper gives just .*; both match every value. Only wildcards containing backslash-E change. There, "a\E.b" now matches only the five-character text itself instead of behaving unpredictably.

With that in place, `validate` can make a clear promise in its javadoc. An empty result means `matches` will not throw because of the patterns themselves. The only exception is `Paths.get`, which can still reject a value that is not a valid path on the default file system when a pathmatcher is in play. That depends on the value, not the selection, so I state it rather than pretend to check it. I do not look at the match-path and match-dirs flags. They do not affect which pattern is used or whether it compiles, and their meaning is probably applied by the callers.

Nothing a caller relies on changes. `getName` and the other accessors, `matches(String)`, `equals` and `hashCode` keep their signatures and results for every input that worked before, except wildcards containing a backslash followed by 'E'. `SelectionRefId` inherits `validate` and `isValid` and gets the same checks, which fits, since its `matches(value, id)` ends up in `matches(value)`. `LibraryEntry` builds selections with a name and match-path set; those validate cleanly. The needed imports are `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`, all from the standard library. The header comment and the class javadoc get a sentence each so they describe the new check.

A worked example makes the difference concrete. Take a selection with wildcard "*.jar" and regex "lib.*". Today `matches("x.jar")` is true and nobody learns that the regex is ignored. After the change, matching is the same, and `validate()` returns one entry saying the regex pattern 'lib.*' is ignored because the wildcard pattern is set. Now take a selection with only regex "[a". Today the first `matches` call throws. After the change, `validate()` returns a single entry naming '[a' with the description from the exception, so it can be rejected before any file is matched. `matches` itself still throws as before if someone calls it anyway.

Tests should pin down several things. `matches` gives the same answers as before for "a*.jar" against "ab.jar", "ab.jars" and "abXjar". A wildcard "a\E.b" matches "a\E.b" and not "a\Exb". A selection with no pattern validates cleanly. A name plus a regex yields exactly one shadowing problem. A name of a single space yields the whitespace problem. A bad regex and a bad glob each yield one problem and `isValid()` is false. Problems come out in matching order, followed by compile errors, so messages stay stable for display.

@@ -1,7 +1,9 @@
 /*
  * Describes which files a selection picks out, using four pattern kinds held as attributes of the
  * wrapped handler, along with flags for matching whole paths and directories. matches() tests a
- * single value against the first pattern that is set. equals() compares only the four patterns,
+ * single value against the first pattern that is set. validate() reports patterns that are shadowed
+ * by an earlier one, consist only of whitespace or do not compile, so that a broken selection can be
+ * rejected before any file is matched. equals() compares only the four patterns,
  * and hashCode() uses only the name, so two selections that differ just in their flags count as
  * equal.
  */
@@ -13,10 +15,15 @@
 
 import java.nio.file.FileSystems;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A pattern selecting files by exact name, wildcard, regular expression or path matcher (glob).
+ * Use {@link #validate()} to check a selection's definition before matching with it.
  */
 public class Selection extends AbstractDataHandlerWrapper
 {
@@ -109,10 +116,10 @@
         String wildcard = getWildcard();
         if (!StringUtil.isNullOrEmpty(wildcard))
         {
-            // Every literal run is quoted and each wildcard character is turned into regex:
-            // "a*.jar" becomes \Qa\E.*\Q.jar\E, so "ab.jar" matches while "ab.jars" and "abXjar"
-            // do not.
-            return value.matches("\\Q" + wildcard.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E");
+            // Every literal run is quoted on its own and each wildcard character is turned into
+            // regex: "a*.jar" becomes \Qa\E.*\Q.jar\E, so "ab.jar" matches while "ab.jars" and
+            // "abXjar" do not, and a literal backslash followed by 'E' stays literal as well.
+            return value.matches(toWildcardRegex(wildcard));
         }
         String regex = getRegex();
         if (!StringUtil.isNullOrEmpty(regex))
@@ -128,6 +135,75 @@
             return FileSystems.getDefault().getPathMatcher("glob:" + pathMatcher).matches(Paths.get(value));
         }
         return true;
+    }
+
+    /**
+     * Checks the pattern definition without matching anything and describes every problem found:
+     * a pattern ignored because an earlier one in the matching order is set, a pattern consisting
+     * only of whitespace, and a regex or pathmatcher that does not compile. An empty list means
+     * matches() will not fail because of the patterns themselves; a pathmatcher can still reject a
+     * value that is not a valid path on the default file system.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        String[] kinds = {"name", "wildcard", "regex", "pathmatcher"};
+        String[] values = {getName(), getWildcard(), getRegex(), getPathMatcher()};
+        String used = null;
+        for (int i = 0; i < kinds.length; i++)
+        {
+            // The same emptiness test as in matches(), so both agree on which pattern is used.
+            if (StringUtil.isNullOrEmpty(values[i]))
+            {
+                continue;
+            }
+            if (used == null)
+            {
+                used = kinds[i];
+            }
+            else
+            {
+                problems.add("The " + kinds[i] + " pattern '" + values[i] + "' is ignored because the " + used
+                    + " pattern is set");
+            }
+            if (values[i].trim().isEmpty())
+            {
+                problems.add("The " + kinds[i] + " pattern consists only of whitespace and matches only that exact text");
+            }
+        }
+        String regex = getRegex();
+        if (!StringUtil.isNullOrEmpty(regex))
+        {
+            try
+            {
+                Pattern.compile(regex);
+            }
+            catch (PatternSyntaxException e)
+            {
+                problems.add("The regex pattern '" + regex + "' is not a valid regular expression: " + e.getDescription());
+            }
+        }
+        String pathMatcher = getPathMatcher();
+        if (!StringUtil.isNullOrEmpty(pathMatcher))
+        {
+            try
+            {
+                FileSystems.getDefault().getPathMatcher("glob:" + pathMatcher);
+            }
+            catch (PatternSyntaxException e)
+            {
+                problems.add("The pathmatcher pattern '" + pathMatcher + "' is not a valid glob: " + e.getDescription());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     @Override
@@ -152,4 +228,33 @@
         // always share the same name.
         return name != null ? name.hashCode() : 0;
     }
+
+    /**
+     * Turns a wildcard into an equivalent regular expression: '*' becomes any run of characters,
+     * '?' exactly one character, and every literal run between them is quoted so that characters
+     * such as '.', '$' or a backslash keep their literal meaning.
+     */
+    private static String toWildcardRegex(String wildcard)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < wildcard.length(); i++)
+        {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (i > start)
+                {
+                    regex.append(Pattern.quote(wildcard.substring(start, i)));
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if (start < wildcard.length())
+        {
+            regex.append(Pattern.quote(wildcard.substring(start)));
+        }
+        return regex.toString();
+    }
 }
